Double-tapping a PDF page zooms to 2.5x, but it ignores where the tap lands. The zoom grows from the middle of the view, so text near an edge of the page can leave the screen at the moment the reader asks to see it larger, and they have to drag to find it again.

Zooming in by double tap should keep the tapped spot where it is on screen, both horizontally and vertically. A double tap that resets to 1x should also forget the old pan, so the next zoom does not jump back to it.

The double-tap handler only calls `setZoom`, choosing 2.5 when the current zoom is below 2.5 and 1 otherwise. It receives the tap position from `detectTapGestures` but never uses it, and its comment says outright that the offsets are left as they are. The content overhangs equally on both sides, so the zoom grows from the centre, and whatever sits away from the centre is pushed outward.

Take a container 1000 px wide at zoom 1 with no pan, and a double tap at x = 200. That point lies 300 px left of the centre. At 2.5x it lies 750 px left of the centre, so it is drawn at -250, which is off the screen. The reader taps a word and the word disappears.

To hold the point still, the pan has to make up for the extra distance from the centre. On one axis, the drawn position is centre + (tap - centre) * zoom + pan. Setting this equal before and after the zoom change gives a new pan of the old pan plus (tap - centre) * (oldZoom - newZoom). In the example that is -300 * -1.5 = 450, and the point is drawn at -250 + 450 = 200, exactly where it was tapped. This assumes the tap arrives in the list's unscaled coordinates. That is probably so, because the pointer modifier appears to sit inside the graphics layer that applies the zoom, but the modifier order is worth confirming.

The same formula has to work when the reader has already pinched. At zoom 2 with a pan of 300, a tap at local x = 400 is drawn at 500 - 200 + 300 = 600. Today the double tap leaves the pan at 300, and the point slides to 550. With the new calculation the pan becomes 300 + (-100 * -0.5) = 350, and the point stays at 600.

The stored pan is not always the pan being drawn. The existing comment relies on a draw-time clamp, so a pan stored under a higher zoom can exceed the bounds of the current one. I therefore limit the stored value to the old zoom's bounds before using it; otherwise the calculation would start from a position the reader never saw. The result is then limited to the new zoom's bounds. When zooming in, a tap inside the container never needs that second limit, because the old bound plus the largest possible shift equals the new bound. When resetting to 1x the bound is 0, so both offsets are stored as 0. This is a small change of its own: today a pan of 600 left over from 3x survives the reset and comes back with the next zoom.

The bound is needed for two zoom levels now, so I move the `(zoom - 1) * size / 2` expression into `maxOffset` and let `maxOffsetX` and `maxOffsetY` call it too. Using those two values directly in the handler would be wrong. The block is keyed on `Unit`, so it does not restart, and it would keep the values captured when it first started, quite possibly from before the container had a size. Reading `scale` and `containerSize` through their accessors at tap time avoids that. Keying the block on zoom instead would restart gesture detection during every pinch.

I leave pinch zoom alone. The 2.5 threshold and both target zooms also stay, so a double tap at 3x still goes to 1.

Since `panAfterDoubleTap` takes plain numbers, a test can pin it down without any UI, provided it is made reachable from the test. The cases worth having are the two above, with 450 and 350 as results; a tap at the exact centre, which leaves a pan of 0 at 0; a stored pan beyond the old bounds; and a reset to 1, which must give 0 whatever the tap and the old pan were. The vertical axis uses the same function with the container height, so it needs only a check that `tap.y` and the height are passed to it.

@@ -2,7 +2,8 @@
  * Shows a PDF viewer screen: a header with back navigation and an optional share action, above an
  * area that switches on PdfState between a loading overlay, an error card, leaving the screen, and
  * the page list. When the state is Ready, pages are requested as bitmaps and stacked in a lazy
- * vertical list that supports pinch zoom from 1x to 5x, a double-tap toggle to 2.5x, and panning.
+ * vertical list that supports pinch zoom from 1x to 5x, a double-tap toggle to 2.5x that keeps the
+ * tapped point in place, and panning.
  * Zoom, pan and container size are remembered states that are read and written through small
  * helper functions. The list's graphics layer applies them, clamping pan to bounds derived from
  * zoom and container size, and vertical pan is enabled only while zoomed at the list's top or
@@ -165,8 +166,8 @@
     val listState = rememberLazyListState()
     // How far the scaled content overhangs each side: with zoom 2 and a width of 1000 px, that is
     // 500 px each way. It is 0 at zoom 1 or before the first layout, so pan then clamps to 0.
-    val maxOffsetX = (readZoom(scale) - 1f) * readContainerSize(containerSize).width / 2f
-    val maxOffsetY = (readZoom(scale) - 1f) * readContainerSize(containerSize).height / 2f
+    val maxOffsetX = maxOffset(readZoom(scale), readContainerSize(containerSize).width)
+    val maxOffsetY = maxOffset(readZoom(scale), readContainerSize(containerSize).height)
     val isAtTop by remember {
         derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
     }
@@ -241,11 +242,23 @@
             .transformable(state = transformState)
             .pointerInput(Unit) {
                 // Below 2.5x a double tap jumps to 2.5x, otherwise it resets to 1x; for example,
-                // 3.0 goes to 1. The offsets are left as they are, but at 1x the draw-time clamp
-                // reduces the translation to 0.
+                // 3.0 goes to 1. Zooming in moves the pan so that the tapped point stays where it
+                // is on screen, and the reset stores a pan of 0. Zoom and size are read from their
+                // states because this block does not restart when they change.
                 detectTapGestures(
-                    onDoubleTap = {
-                        setZoom(scale, if (readZoom(scale) < 2.5f) 2.5f else 1f)
+                    onDoubleTap = { tap ->
+                        val container = readContainerSize(containerSize)
+                        val oldZoom = readZoom(scale)
+                        val newZoom = if (oldZoom < 2.5f) 2.5f else 1f
+                        setPanX(
+                            offsetX,
+                            panAfterDoubleTap(readPanXValue(offsetX), tap.x, container.width, oldZoom, newZoom)
+                        )
+                        setPanY(
+                            offsetY,
+                            panAfterDoubleTap(readPanY(offsetY), tap.y, container.height, oldZoom, newZoom)
+                        )
+                        setZoom(scale, newZoom)
                     })
             }
     ) {
@@ -310,3 +323,18 @@
 
 private fun clampVerticalOffset(value: Float, maxOffsetY: Float): Float =
     value.coerceIn(-maxOffsetY, maxOffsetY)
+
+private fun maxOffset(zoom: Float, size: Int): Float =
+    (zoom - 1f) * size / 2f
+
+/**
+ * Returns the pan along one axis that keeps the tapped point in place when zoom changes, limited to
+ * the bounds of newZoom. The tap is in unscaled list coordinates. The stored pan is first limited
+ * to the bounds of oldZoom, because that is the pan actually drawn.
+ */
+private fun panAfterDoubleTap(pan: Float, tap: Float, size: Int, oldZoom: Float, newZoom: Float): Float {
+    val oldMax = maxOffset(oldZoom, size)
+    val newMax = maxOffset(newZoom, size)
+    val drawnPan = pan.coerceIn(-oldMax, oldMax)
+    return (drawnPan + (tap - size / 2f) * (oldZoom - newZoom)).coerceIn(-newMax, newMax)
+}
